When a revenue event arrives with an unusable amount or an unrecognised mediation platform, it is rightly dropped, but it still counts as the session's one revenue event. A correct revenue event that follows for the same identity and session is then discarded as a repeat, so that ad's revenue is never reported. A revenue event that produced nothing should not block a later usable one. Once a report has gone out, further revenue events in that session must still be ignored, and impressions must stay protected against repeats exactly as they are today.

The dedupe step in process builds a key from the hashed identity, the session id and the event name, and puts it into processedFacts straight away. If add returns false, the call ends with an empty list. That is a sound way to catch repeats, but it happens before anything has looked at the content of the event, so the set really records that an event was seen, not that it led to something.

For the Revenue branch that difference matters. It has two ways to give up: the amount is null, not finite or negative, or toAdjustAdRevenueSource returns null for the mediation platform. In both cases it returns an empty list straight out of process, and by then the key is already taken. Nothing ever takes it back, so for the life of the processor every later Revenue event with the same identity and session is treated as a duplicate of something that was never reported.

Take user u1, device d1 and session s1. A first Revenue event comes in with adRevenueUsd set to NaN. Today the key is added, the amount check fails and the result is empty. A second Revenue event arrives with 0.02 and a platform the mapping accepts. Today add returns false and the result is empty again, so the 0.02 is lost. With the change, the first call still gives an empty list but frees the key, and the second call gives a single TrackAdRevenue with revenue 0.02.

The tracker that holds this processor passes its session id, the current time and the resolved identity into process for each event, so it has no way of knowing that an earlier empty result has cost it the slot. The sequence itself is plausible: an ad library probably can deliver a paid callback before its details are complete and follow it with a better one. The repair belongs here, where the key is kept.

The first option I consider is to check for the key at the start and add it only at the end, once there are actions. It reads well, but it leaves a gap between the check and the add that spans the whole handling of the event. LinkedHashSet is not safe for concurrent use, so I make no promise about threads either way, but I do not want to make overlapping duplicates easier than they are now. Two calls for the same impression could both pass the check and both be handled.

So I keep the claim where it is and give it back when nothing came of the event. The condition with add stays untouched, which means a real repeat still leaves early and never reaches the point where a key is freed. That also rules out the awkward case of a duplicate releasing the key that belongs to the first, successful event. Only the call that claimed the key can let it go.

Moving the validation in front of the dedupe step is the other candidate. It would work for revenue, but it would split the handling of one event type across two places and make the general dedupe step aware of revenue details. The rule I want is simpler and not specific to one branch: an event that yields no actions does not use up its slot.

For that rule to hold, there has to be one place every handled event passes through. The two early returns in the Revenue branch skip past anything placed after the when, so they have to go. I move the body of that branch into a private helper, revenueActionOrNull, which returns null for an unusable amount or platform, and the branch wraps it with listOfNotNull. The when then becomes a value with a declared list type, and process looks at whether that list is empty just before it returns it.

The content of a report must not shift in the move. The amount check, the source lookup, the fallback to DEFAULT_REVENUE_CURRENCY for a blank or missing code, the currency_fallback flag and the user_id and device_id entries are carried over as they are. Zero still passes the amount check, so a zero report is a real report and keeps the key: 0.0 followed by 0.02 in one session gives a report for 0.0 and nothing for the second event, both today and afterwards. I leave that alone because accepting zero is a deliberate choice in the comment.

Impressions are unaffected, since the plain impression event always comes first in their result and the list is therefore never empty. Their key stays claimed and a second one in the session is still ignored, counters included. Event types that fall to the else branch give an empty list whether or not they are repeats, so freeing their key changes no result; it only means they stop taking up room in the set. Without a session id there is no key, and the null check on dedupeKey covers that at the end as well as at the start.

An exception thrown during handling leaves the key claimed, just as it does now. I do not widen the change to that case, because whether a half-finished event should be retried is a separate question and depends on what had already been stored. Three comments also need to follow the behaviour: the header's sentence about revenue, the description of processedFacts, and the note beside the claim, which should say that the key can be given back.

A test should send an unusable Revenue event and then a usable one with the same identity and session, and expect exactly one TrackAdRevenue with the second amount. It is worth doing this once for a bad amount and once for an unknown platform, since those are separate exits. A further usable event after that should give an empty list, which pins down that the slot is taken once a report exists. A repeated Impression in one session should still give nothing the second time.

@@ -3,7 +3,8 @@
  * hashes the identity, drops repeats of the same event within a session, then branches on the
  * event. Impressions update per-identity counters through the state store and add one-time
  * milestone signals. Reward events map to a single signal. Revenue events become a revenue report
- * only when the amount and mediation platform are usable. Counters are loaded and saved on every
+ * only when the amount and mediation platform are usable; an unusable one does not count as a
+ * repeat, so a later usable one still goes out. Counters are loaded and saved on every
  * impression, so the store must keep state between calls for each milestone to fire once.
  */
 package com.zenlefen.kb_iaa
@@ -30,8 +31,9 @@
     )
 
     /**
-     * Dedupe keys seen by this instance, held in memory only, so repeats are caught only while
-     * this processor lives.
+     * Dedupe keys of events that yielded actions, held in memory only, so repeats are caught only
+     * while this processor lives. process claims a key before handling an event and frees it again
+     * when nothing comes of the event.
      */
     private val processedFacts = LinkedHashSet<String>()
 
@@ -90,6 +92,40 @@
             "APPLOVIN", "APPLOVIN_MAX" -> "applovin_max_sdk"
             else -> null
         }
+    }
+
+    /**
+     * Builds the revenue report, or returns null when the amount or the mediation platform is
+     * unusable, so that process can free the dedupe key of the dropped event.
+     */
+    private fun revenueActionOrNull(
+        scene: IaaScene,
+        params: IaaAdEventParams,
+        identity: FantasiaIaaValueIdentity
+    ): FantasiaIaaValueAction? {
+        // Null, NaN, infinite or negative amounts give no report, while zero is accepted.
+        val revenue = params.adRevenueUsd?.takeIf { it.isFinite() && it >= 0.0 }
+            ?: return null
+        val source = toAdjustAdRevenueSource(params.mediationPlatform)
+            ?: return null
+        // A blank or missing code uses DEFAULT_REVENUE_CURRENCY, and the report is then
+        // flagged with currency_fallback.
+        val currency = params.currencyCode?.takeIf { it.isNotBlank() } ?: DEFAULT_REVENUE_CURRENCY
+        val usedFallbackCurrency = params.currencyCode.isNullOrBlank()
+
+        return FantasiaIaaValueAction.TrackAdRevenue(
+            source = source,
+            revenue = revenue,
+            currency = currency,
+            network = params.adNetwork,
+            adUnit = params.adUnitId,
+            placement = scene.toAdPlacement().wireName,
+            callbackParams = buildMap {
+                put("user_id", identity.userId ?: "")
+                put("device_id", identity.deviceId ?: "")
+                if (usedFallbackCurrency) put("currency_fallback", "true")
+            }
+        )
     }
 
     fun process(
@@ -106,8 +142,9 @@
         val identityKey = hashIdentity(identity)
         // Without a session id there is no key, so the event is never deduplicated.
         val dedupeKey = sessionId?.let { "$identityKey\u0000$it\u0000${event.name}" }
-        // add returns false for a key already present, so a second Impression for the same
-        // identity in the same session is ignored entirely, counters included.
+        // add claims the key and returns false when it is already taken, so a second Impression
+        // for the same identity in the same session is ignored entirely, counters included. An
+        // event that yields no actions gives its key back at the end.
         if (dedupeKey != null && !processedFacts.add(dedupeKey)) {
             return emptyList()
         }
@@ -119,7 +156,7 @@
             "ad_placement" to scene.toAdPlacement().wireName
         )
 
-        return when (event) {
+        val result: List<FantasiaIaaValueAction> = when (event) {
             IaaAdEvent.Impression -> {
                 // The plain impression event always comes first, whether or not any milestone
                 // fires.
@@ -188,37 +225,16 @@
                 )
             )
 
-            IaaAdEvent.Revenue -> {
-                // Null, NaN, infinite or negative amounts end processing with no action, while
-                // zero is accepted.
-                val revenue = params.adRevenueUsd?.takeIf { it.isFinite() && it >= 0.0 }
-                    ?: return emptyList()
-                val source = toAdjustAdRevenueSource(params.mediationPlatform)
-                    ?: return emptyList()
-                // A blank or missing code uses DEFAULT_REVENUE_CURRENCY, and the report is then
-                // flagged with currency_fallback.
-                val currency = params.currencyCode?.takeIf { it.isNotBlank() } ?: DEFAULT_REVENUE_CURRENCY
-                val usedFallbackCurrency = params.currencyCode.isNullOrBlank()
-
-                listOf(
-                    FantasiaIaaValueAction.TrackAdRevenue(
-                        source = source,
-                        revenue = revenue,
-                        currency = currency,
-                        network = params.adNetwork,
-                        adUnit = params.adUnitId,
-                        placement = scene.toAdPlacement().wireName,
-                        callbackParams = buildMap {
-                            put("user_id", identity.userId ?: "")
-                            put("device_id", identity.deviceId ?: "")
-                            if (usedFallbackCurrency) put("currency_fallback", "true")
-                        }
-                    )
-                )
-            }
+            IaaAdEvent.Revenue -> listOfNotNull(revenueActionOrNull(scene, params, identity))
 
             else -> emptyList()
         }
+
+        // A dropped event must not block a later usable one in the same session.
+        if (dedupeKey != null && result.isEmpty()) {
+            processedFacts.remove(dedupeKey)
+        }
+        return result
     }
 
     private companion object {
